When a backend call hangs, the collection screens stay stuck. The progress dialog never goes away and the request is never reported as failed. Every later submit or load is silently ignored, because the base screen still thinks a request is running. Only leaving the screen gets the user out.

A request should give up after a bounded wait. It should end in the normal failure callback so each screen can show its usual error. A reply that turns up after that point must not later fire the result callback or overwrite what a newer request returned.

Today `postRequest` sets `busy` to true, shows the dialog and starts a `NetRequestThread`. That thread calls `queryTriple` and then sends message 1 or 2 to `NetHandler`. Only `handleMessage` ever sets `busy` back to false, and apart from `onDestroy` only it dismisses `progressDialog`, and it runs only when the worker thread finishes. If `queryTriple` blocks for a long time or never returns, nothing ends the request. The dialog stays up, and because `postRequest` begins with `if (busy) return;`, every later call is dropped. For a screen like the net collection list, which loads through `postRequest` and then parses `getResponseBody()` in `onNetCollectResult`, that means a frozen screen.

The worker thread also writes `activity.response` itself, from the background thread, before it posts the message. That suits the current design, since the message is the only thing that follows the write. Once a second thing can end a request, though, a late thread writing the shared field would clobber whatever the newer request left there.

My plan has three parts. Each request gets a number. The reply travels inside the message instead of through the field. A delayed timeout message is scheduled on the same handler.

`postRequest` increments `requestId` and posts a message with a new `MSG_TIMEOUT` code and that id in `arg1`, delayed by `requestTimeoutMs`. The worker thread captures the id when it is built. It sends `MSG_RESULT` or `MSG_FAILED` with the id in `arg1` and the reply string in `obj`.

`handleMessage` accepts a message only while `busy` is true and `arg1` equals the current `requestId`. Accepting means five things. It removes any pending timeout, clears `busy`, and sets `response` from `obj` for a result or to null otherwise. Then it dismisses the dialog as before and calls `onNetCollectResult` for `MSG_RESULT` and `onNetCollectFailed` for everything else. A timeout therefore lands in the same failure callback the screens already handle.

I considered making the timeout a property of the network call itself. The file only sees `queryTriple` as a method on `ApiConfig`, and I don't want to change how that class talks to the backend. The handler-side timeout needs nothing from it and works whatever `queryTriple` does internally.

I also considered aborting the worker thread. There is no safe way to stop a thread blocked inside someone else's I/O, so the thread is left to finish and its reply is simply discarded.

To let that late thread die without pinning the screen, `NetRequestThread` should no longer hold the activity. It only needs the `ApiConfig`, the `NetHandler` and its id, so it takes those from the activity in the constructor. The handler already reaches the activity through a `WeakReference`. Once the thread holds no strong reference, a destroyed screen can actually be collected while a hung call lingers. The class is package-private, so changing its fields and constructor cannot affect the screens in the other package.

The stale-reply rules need care. Suppose the timeout for request 1 fires first. `busy` goes false, so a reply that later arrives for request 1 is dropped by the `busy` check, even though its id still matches. Now suppose the user starts request 2 in the meantime. `busy` is true again, but `requestId` is 2, so the reply tagged 1 fails the id check. Either way a late reply can neither trigger `onNetCollectResult` nor change `response`.

The opposite order is simple: when the reply comes first, `removeMessages(MSG_TIMEOUT)` cancels the pending timeout. Only one timeout is ever pending, because `postRequest` refuses to start while `busy`. I'll treat a `requestTimeoutMs` of zero or less as "no timeout", because `sendMessageDelayed` with zero would fail every request at once.

`onDestroy` must also stop a pending timeout from calling back into a finished screen. It removes `MSG_TIMEOUT` messages and clears `busy`, so any reply still in flight is dropped by the same check. The existing dialog dismissal there stays as it is.

The class comment says a request that got no reply ends in `onNetCollectFailed()`. It has to mention the time limit and that late replies are thrown away. The remark that a second request is dropped while one runs stays true.

For callers nothing changes in the normal case. `getResponseBody()` still returns the reply string inside `onNetCollectResult` and null inside `onNetCollectFailed`. The only difference is that `response` is now written on the main thread.

Take a reply of `{"r_code":0}` arriving within the limit. Today message 1 arrives and `onNetCollectResult` reads that string. With the change, a `MSG_RESULT` carrying id 1 matches `requestId` 1 while `busy`, so `response` is set to the same string and the same callback runs.

Now take a call that hangs. Today nothing happens, ever. With the change, after 30000 ms the timeout tagged 1 is accepted, the dialog is dismissed and `onNetCollectFailed` runs with `response` null. The eventual late reply is then ignored.

A test should pin down three cases with a fake `ApiConfig` and a controllable looper. First, a reply before the deadline yields exactly one result callback and no later failure. Second, a stalled call yields exactly one failure after the deadline, and `postRequest` works again afterwards. Third, a reply for an old id arriving during a newer request leaves `response` and the callbacks untouched.

@@ -13,14 +13,23 @@
  * Base for the collection screens that post to the backend (EditableUserNote,
  * UserCollectionListForm). postRequest sends one request on a worker thread with a progress
  * dialog; the reply is read with getResponseBody() in onNetCollectResult(), and a request that got
- * no reply ends in onNetCollectFailed(). While one request runs another is dropped.
+ * no reply, or none within requestTimeoutMs, ends in onNetCollectFailed(). A reply that arrives
+ * after that is thrown away. While one request runs another is dropped.
  */
 public abstract class BaseNetActivity extends Activity {
     public ApiConfig apiConfig = new ApiConfig(this);
     public Dialog progressDialog = null;
     public String response = null;
     public boolean busy = false;
+    /** How long postRequest waits for a reply, in milliseconds; 0 or less waits forever. */
+    public long requestTimeoutMs = 30000;
+    /** Number of the latest request; replies carrying another number are dropped. */
+    public int requestId = 0;
     public NetHandler handler = new NetHandler(this);
+
+    static final int MSG_RESULT = 1;
+    static final int MSG_FAILED = 2;
+    static final int MSG_TIMEOUT = 3;
 
     static class NetHandler extends Handler {
         public WeakReference<BaseNetActivity> activityRef;
@@ -33,24 +42,31 @@
         public void handleMessage(Message msg) {
             BaseNetActivity activity = activityRef.get();
             if (activity == null) return;
+            if (!activity.busy || msg.arg1 != activity.requestId) return;
+            removeMessages(MSG_TIMEOUT);
             activity.busy = false;
+            activity.response = msg.what == MSG_RESULT ? (String) msg.obj : null;
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
                 activity.progressDialog = null;
             }
-            if (msg.what == 1) activity.onNetCollectResult();
+            if (msg.what == MSG_RESULT) activity.onNetCollectResult();
             else activity.onNetCollectFailed();
         }
     }
 
     static class NetRequestThread extends Thread {
-        public final BaseNetActivity activity;
+        public final ApiConfig apiConfig;
+        public final NetHandler handler;
+        public final int id;
         public final String url;
         public final String query;
         public final String post;
 
-        public NetRequestThread(BaseNetActivity activity, String url, String query, String post) {
-            this.activity = activity;
+        public NetRequestThread(BaseNetActivity activity, int id, String url, String query, String post) {
+            this.apiConfig = activity.apiConfig;
+            this.handler = activity.handler;
+            this.id = id;
             this.url = url;
             this.query = query;
             this.post = post;
@@ -58,8 +74,8 @@
 
         @Override
         public void run() {
-            activity.response = activity.apiConfig.queryTriple(url, query, post);
-            activity.handler.sendEmptyMessage(activity.response == null ? 2 : 1);
+            String reply = apiConfig.queryTriple(url, query, post);
+            handler.sendMessage(handler.obtainMessage(reply == null ? MSG_FAILED : MSG_RESULT, id, 0, reply));
         }
     }
 
@@ -68,13 +84,19 @@
         if (busy) return;
         busy = true;
         response = null;
+        requestId++;
         progressDialog = ToastUtil.createDialog(this, info);
         progressDialog.show();
-        new NetRequestThread(this, url, query, post).start();
+        if (requestTimeoutMs > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, requestId, 0), requestTimeoutMs);
+        }
+        new NetRequestThread(this, requestId, url, query, post).start();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeMessages(MSG_TIMEOUT);
+        busy = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
